A cached entry records when its request was sent and when its response arrived, but it offers no way to ask how old the response is. Subtracting the arrival time from the current time gives too low an answer when the response already spent time in a proxy or was slow to arrive. Callers should be able to ask an entry for its age in milliseconds at a given moment. The answer should account for the response's Date and Age headers and for transfer time. Missing or malformed headers must not cause failures, and the stored text form must stay unchanged.

The entry carries `sentRequestMillis` and `receivedResponseMillis` as public values, restores both from the text form and writes both back out. It does nothing else with them, and neither declaration has a comment saying what the pair is good for. The question those timestamps mainly help to answer is how old the response is, and the entry already has the headers that complete the answer. What is missing is the calculation itself.

A caller who needs the age today has to do the arithmetic outside, and the obvious version, the current time minus `receivedResponseMillis`, is wrong in a way that is easy to miss. It measures only how long the response has been stored locally. A response that sat in a shared cache for an hour before it arrived looks brand new by that measure, so a freshness check built on it would probably keep serving the response for too long.

HTTP caching has a standard conservative calculation for this, and it needs just the values held here and the current time. The apparent age is the arrival time minus the `Date` header. The corrected age is the `Age` header plus the delay between sending the request and receiving the response. The larger of the two is the age on arrival, and the time since arrival is added to it. Taking the larger one matters because either header can be missing or can understate the age.

Take an entry with `sentRequestMillis` 160000, `receivedResponseMillis` 162000, `Date: Thu, 01 Jan 1970 00:01:40 GMT` and `Age: 30`, and ask at 200000. Plain subtraction of the arrival time gives 38000. With the full calculation, the date is 100000, so the apparent age is 62000, while the corrected age is 30000 plus 2000, or 32000. The larger value is 62000, and adding 38000 of local storage gives 100000. If the same entry has no `Date` but has `Age: 90`, the corrected age is 92000 and the result is 130000.

I put the calculation on the entry as `ageMillis`, with the current time as a parameter. Reading the system clock inside would be shorter to call, but it would tie the result to the moment of the call and make it awkward to test. A caller that compares several entries also wants one common instant. I stop at the age and do not add a verdict on freshness, because that depends on cache-control directives and on the caller's policy, whereas the age depends only on this entry's own data and the time passed in.

The two header values fit the pattern the class comment already describes, where header fields are parsed only when first read. I make them private lazy values with `LazyThreadSafetyMode.NONE`, so an entry that is never asked for its age never parses a date. Writing the computed age or the parsed date into the text form would be a mistake: both follow from data already stored there, and extra lines would break the agreement between `writeTo` and the `SourceBuffer` constructor. The class comment lists what is parsed lazily, so it has to name the new values too.

Bad input must not make the query fail. A `Date` that does not parse as an RFC 1123 date becomes null, and the apparent age then counts as 0. An `Age` that is missing or not a number counts as 0, as does a negative one. A very large but parsable `Age` is capped at `Int.MAX_VALUE` seconds before it is multiplied by 1000, so the multiplication cannot overflow a `Long`. I trim both values before parsing, because a header restored from the text form probably still has the space after its colon.

Clocks can also disagree. If the server's clock runs ahead, the `Date` lies after the arrival time and the difference is negative. If the device clock is set back, the current time can fall before the arrival time. Each of the three differences is therefore limited to at least 0 on its own, so one skewed clock cannot cancel out age that comes from another source. The `java.time` classes do the date parsing; whether every platform the program targets provides them still has to be checked.

A test should pin down the two examples above, one entry with neither header, and one with a malformed `Date` and a negative `Age`. With the same timestamps, the last two should both give 40000, which is the 2000 delay plus 38000 of storage. It should also cover a `Date` in the future and a current time earlier than the arrival. A round trip through `writeTo` and the `SourceBuffer` constructor should yield the same age before and after, which also checks the trimming.

@@ -3,8 +3,9 @@
  * arrived, whether a TLS handshake took place, and the response headers) and moves it to and from
  * a line-based text form. One constructor captures these values from a live Response. writeTo
  * emits them as lines, and the SourceBuffer constructor reads the lines back in the same order, so
- * the two must change together. Cache-control and content type are parsed from the headers only
- * when first read.
+ * the two must change together. Cache-control, content type, date and upstream age are parsed
+ * from the headers only when first read. ageMillis combines the date and the upstream age with
+ * the two timestamps; its result is computed on demand and is not part of the text form.
  */
 package http.cache
 
@@ -15,9 +16,15 @@
 import httpclient.Headers
 import httpclient.Response
 import httputil.MediaTypes
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class CacheEntry {
+    /** Local clock time at which the request was sent, in milliseconds since the epoch. */
     val sentRequestMillis: Long
+
+    /** Local clock time at which the response arrived, in milliseconds since the epoch. */
     val receivedResponseMillis: Long
     val isTls: Boolean
     val headers: Headers
@@ -36,6 +43,26 @@
                 null
             }
         }
+    }
+
+    // The server's "Date" in epoch milliseconds, or null if it is missing or unparsable
+    private val servedDateMillis by lazy(LazyThreadSafetyMode.NONE) {
+        headers.get("Date")?.let {
+            try {
+                ZonedDateTime.parse(it.trim(), DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant()
+                    .toEpochMilli()
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+    }
+
+    // The "Age" reported by upstream caches; missing, malformed and negative values count as 0.
+    private val upstreamAgeMillis by lazy(LazyThreadSafetyMode.NONE) {
+        val seconds = headers.get("Age")?.trim()?.toLongOrNull() ?: 0L
+        // The cap keeps the conversion to milliseconds from overflowing.
+        seconds.coerceIn(0L, Int.MAX_VALUE.toLong()) * 1000L
     }
 
     // Reads an entry in the line-based format produced by writeTo
@@ -66,6 +93,24 @@
         headers = response.headers
     }
 
+    /**
+     * Returns the estimated age of the response at [nowMillis], in milliseconds. Besides the time
+     * since the response arrived, it includes the age the response already had on arrival,
+     * according to its "Date" and "Age" headers and the time the exchange took.
+     *
+     * The result is never negative, even if the clocks involved disagree.
+     */
+    fun ageMillis(nowMillis: Long): Long {
+        // Each difference is limited separately, so one skewed clock cannot hide another's age.
+        val apparentAge = servedDateMillis
+            ?.let { (receivedResponseMillis - it).coerceAtLeast(0L) }
+            ?: 0L
+        val responseDelay = (receivedResponseMillis - sentRequestMillis).coerceAtLeast(0L)
+        val ageOnArrival = maxOf(apparentAge, upstreamAgeMillis + responseDelay)
+        val residentTime = (nowMillis - receivedResponseMillis).coerceAtLeast(0L)
+        return ageOnArrival + residentTime
+    }
+
     fun writeTo(sink: BufferedSink) {
         sink.writeDecimalLong(sentRequestMillis)
         sink.writeByte('\n'.code)
